The GPS logger tests change static `Globals` flags and never put them back. `m_bGpsAssistance` is switched on in the beacon test, and a started run leaves `m_bStarted` set. Both probably survive into later tests that share the Robolectric sandbox. The beacon test waits for `m_bStarted` without first checking that it is clear, so a leftover value lets that wait pass before any fix has done anything. The two `m_bGpsFailureResetInProgress` checks depend on a starting value no test guarantees. Each test should start from the flags it found and leave them that way, and the checks should fail when a test begins in a wrong state.

The tests in this class steer the service partly through static fields on `Globals`. The beacon test sets `Globals.m_bGpsAssistance = true` before starting the service and never clears it. It then waits with `waitFor(() -> Globals.m_bStarted)` until the run has started, and nothing clears that flag afterwards either. The timer test and the refused-scan test both finish with `assertFalse(Globals.m_bGpsFailureResetInProgress)`. Robolectric resets framework state between tests, but it probably leaves the static fields of the app's own classes alone while the sandbox is reused. Whatever one test leaves in `Globals` is then what the next test starts with.

That has two effects. The first is false passes. `waitFor(() -> Globals.m_bStarted)` is only meaningful if `m_bStarted` was false when the test began. If an earlier test left a run started, the lambda is true on its first evaluation. The wait returns at once, and the test never shows that the two fixes near "Start Talstation" started anything. With the present code the test would pass even if the start logic were broken, provided something else had set the flag first.

The second effect is spurious differences between tests. After the beacon test, `m_bGpsAssistance` stays true for every later test in the sandbox. A test like `fixesAreLoggedAndTheNotificationFollowsGps` then feeds its fixes to a service with GPS-assisted ranging switched on, which it never asked for. Its results could then depend on the order JUnit runs the methods in. Likewise, a leftover `m_bGpsFailureResetInProgress == true` could make the one-second timer's Bluetooth check behave differently or leave the flag set. The final `assertFalse` would then fail for a reason unrelated to the timer.

I want two things. Each test should leave the three flags as it found them. Where a test relies on a flag's starting value, it should check that value first, so a bad inherited state shows up as a precise failure rather than a silent pass.

For the first, I record the values in a `@Before` method and write them back in an `@After` method. JUnit 4 runs a superclass's `@Before` before a subclass's and the subclass's `@After` first. AppTest's setup therefore probably runs before the values are captured. `@After` also runs when the test body throws, so a failing beacon test still puts `m_bStarted` and `m_bGpsAssistance` back. I save and restore rather than forcing fixed values. I do not want to assume what the app's defaults are. If `m_bGpsAssistance` defaults to false, forcing it false would be harmless, but if it defaulted to true, forcing it would quietly change what the logging test runs with. Restoring keeps every test's starting state exactly as it is today, minus what other tests in this class leaked. This needs `org.junit.Before` and `org.junit.After` imported. Assigning `m_bStarted` and `m_bGpsFailureResetInProgress` assumes they are plain mutable booleans like `m_bGpsAssistance`, which the test already assigns. That is probably so, since the service and activity toggle them, but it still has to be checked against `Globals`.

Restoring only helps with leaks from this class. Other classes built on AppTest may set the same flags without restoring them. For that reason the beacon test also asserts `assertFalse(Globals.m_bStarted)` just before the long press that arms the run. Take an inherited `m_bStarted == true` as an example. The present code passes the `waitFor` instantly after the fourth fix, proving nothing. The new code fails at the precondition and points at the leaked state.

The timer test and the refused-scan test get the same kind of guard: `assertFalse(Globals.m_bGpsFailureResetInProgress)` before `task.run()` and before `restartCompleteBluetooth()`. In the timer test the counter goes from `BLUETOOTH_CHECK_SECONDS - 2` to `BLUETOOTH_CHECK_SECONDS - 1` and then to 0, and then the flag must be false. With the precondition, a true flag at the end means the check itself left it set. Without it, the flag might already have been true before the first tick. The refused-scan test uses its own `@Config`, so it probably gets its own sandbox, but other tests under the same configuration could still leak into it. The guard costs nothing there.

I also fix the comment next to `Globals.m_bGpsAssistance = true`, so a reader knows the switch lasts only for that test. The new fields get a comment explaining why they exist. Without it the save-and-restore pair looks like noise and could be removed.

I considered clearing the flags inside each test at its end instead. That misses the failure path, since an assertion that throws skips the cleanup, and it repeats the same three lines in every test. I also considered resetting them in AppTest, but that is a shared base for other classes, and this change belongs to the tests that actually set the flags. No check is removed or loosened. The existing assertions stay as they are, and three preconditions are added.

@@ -29,6 +29,8 @@
 import com.pg.android.DataClasses.MblBeacon;
 
 import org.altbeacon.beacon.startup.RegionBootstrap;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -46,6 +48,30 @@
      * startService.
      */
     private LocationManager lm;
+
+    /**
+     * The Globals flags these tests set or wait on. They are static, so under a shared Robolectric
+     * sandbox they keep their values from one test to the next unless they are put back.
+     */
+    private boolean savedGpsAssistance;
+    private boolean savedStarted;
+    private boolean savedResetInProgress;
+
+    /** Records the flags as the test finds them, after AppTest's own setup has run. */
+    @Before
+    public void saveGlobals() {
+        savedGpsAssistance = Globals.m_bGpsAssistance;
+        savedStarted = Globals.m_bStarted;
+        savedResetInProgress = Globals.m_bGpsFailureResetInProgress;
+    }
+
+    /** Puts the flags back, also after a failure, so a started run or GPS assistance stays in its test. */
+    @After
+    public void restoreGlobals() {
+        Globals.m_bGpsAssistance = savedGpsAssistance;
+        Globals.m_bStarted = savedStarted;
+        Globals.m_bGpsFailureResetInProgress = savedResetInProgress;
+    }
 
     /** Android creates the service that MblActivity.startLoggerService starts. */
     private GPSLoggerService startService() {
@@ -108,9 +134,11 @@
         MblActivity a = launch();
         loadBeacons(a);
         // With m_bGpsAssistance set, the fixes below range the start beacon without any Bluetooth
-        // reading.
+        // reading. restoreGlobals switches it back once the test is over.
         Globals.m_bGpsAssistance = true;
         startService();
+        // No run may be going yet, or the wait for m_bStarted below would pass before any fix.
+        assertFalse(Globals.m_bStarted);
         // The long press arms the run, which the start needs.
         a.findViewById(R.id.btnStart).performLongClick();
         MblBeacon start = beacon("Start Talstation");
@@ -162,6 +190,8 @@
         // OneSecondTimerTask is an inner class, so it needs the service instance. run is called
         // directly instead of waiting on a timer.
         GPSLoggerService.OneSecondTimerTask task = service.new OneSecondTimerTask();
+        // The flag has to start clear, so the check at the end shows what the Bluetooth check left.
+        assertFalse(Globals.m_bGpsFailureResetInProgress);
         task.run();
         assertEquals(GPSLoggerService.BLUETOOTH_CHECK_SECONDS - 1, service.m_nOneSecondCounter);
         task.run();
@@ -184,8 +214,11 @@
         storeUser(false);
         launch();
         // The restart hits the refused scan. The reset flag still has to be clear afterwards, or
-        // later checks would not run.
-        startService().restartCompleteBluetooth();
+        // later checks would not run. It has to be clear before as well, so the restart is what
+        // the final check measures.
+        GPSLoggerService service = startService();
+        assertFalse(Globals.m_bGpsFailureResetInProgress);
+        service.restartCompleteBluetooth();
         assertFalse(Globals.m_bGpsFailureResetInProgress);
     }
 }
